With delta_feedstrans_key switched on, the feeds backgrounds become fully transparent, and switched off they show their normal color. There is nothing in between, so text over a busy wallpaper can be hard to read, and the only remedy is to give up the see-through look. Let the see-through mode keep a chosen share of each background, read as a whole percentage from the integer preference delta_feedsopacity_key. 0 means fully transparent and 100 means the normal background; values outside that range count as the nearest end. Anyone who has stored no percentage must see exactly today's colors.

The five warnaTrans* methods all have the same shape. Each reads the boolean delta_feedstrans_key; when it is on they return warnaBackgroundTransparen, and when it is off each returns a background of its own, such as warnaBackgroundWhite for warnaTransparentLight or warnaBackgroundDark for warnaTransparentDark. The theme therefore matters only on the off side. Once the switch is on, the light, dark, amoled and black variants all collapse into one color.

That collapse is the cause of the gap. A translucent panel needs to know which background it is thinning, and the on branch throws that information away. A different transparent resource would not help, because a single shared color cannot be a light veil in one theme and a dark one in another. Each on branch has to pass along the same background its own off branch returns.

I keep the boolean as the master switch and add a percentage that only counts while it is on. Turning the boolean itself into a number would change the meaning of a setting that is already saved, and people who have it on or off would need a migration. A separate integer key leaves the saved boolean alone, and its default of 0 reproduces the present look.

The percentage applies to the alpha the background already has; it does not replace it. This matters for warnaTransparan, whose off branch returns warnaBackground50Transparen, which by its name is probably translucent already. If I wrote the percentage straight into the alpha byte, 100 would make that color opaque, more solid than it is with the switch off. Scaling means 100 always equals the switched-off color, whichever of the five methods is asked, and every lower figure is a share of that.

Take warnaTransparentLight with the switch on, and suppose warnaBackgroundWhite is 0xFFFFFFFF. Today the result is warnaBackgroundTransparen whatever else is stored. With 40 stored, the alpha becomes (255 * 40 + 50) / 100, which is 102 in integer arithmetic, or 0x66, so the method returns 0x66FFFFFF. With nothing stored it still returns warnaBackgroundTransparen, exactly as now.

For a background that starts out translucent, suppose warnaBackground50Transparen is 0x80000000. Today warnaTransparan gives that value with the switch off and warnaBackgroundTransparen with it on. At 50 percent the alpha of 128 becomes (128 * 50 + 50) / 100, which is 64, so the result is 0x40000000. At 100 percent the same sum gives 128 back and the color is unchanged. Adding 50 before the division rounds to the nearest step and never moves the value at the top end.

Zero deserves its own branch. Clearing the alpha of a white background would give 0x00FFFFFF, while the transparent resource may well carry different color bits. The two look the same when painted alone, but code that compares the value, or puts another alpha on it later, could tell them apart. Returning warnaBackgroundTransparen itself for 0 keeps today's result to the bit for everyone who never stores a percentage.

The stored number cannot be trusted to lie in range, since a preference can hold any integer. An unchecked 250 on an opaque color would compute an alpha of 638, and shifting that left by 24 bits drops the high part and leaves 126, a roughly half-transparent panel that nobody asked for. Clamping where the preference is read turns 250 into 100 and a negative number into 0, so the arithmetic only ever sees sane input. A negative value therefore also takes the zero branch and gives the plain transparent color.

One detail in the bit work is easy to get wrong. An int color with full alpha is negative in Java, so the alpha has to come out with an unsigned shift; the signed one would yield -1 for 0xFFFFFFFF, and the 40 percent example would end up with an alpha of 0. The color bits pass through the same 0x00ffffff mask that solidPrimer uses, so only the opacity changes and the hue stays put.

I leave the if and else in each of the five methods as they stand and change only what the on branch returns. Folding the repeated check into one shared method is tempting, but the off branches are correct today and this need does not touch them. The new helpers stay private because nothing outside the class has to call them. The comment at the top of the class speaks of a single boolean, and the one above warnaTransparan says that all five return the fully transparent color; both stop being true, so both have to mention the percentage.

The class only reads the value, so some screen has to write it. SettingsFragment already stores a color with Prefs.putInt, and a slider there could probably save the percentage the same way; until that exists, the default applies and nothing looks different. It still has to be checked whether any code that paints with these five colors assumes that the switched-on result is always the transparent one, for instance by skipping a draw. Such code would need a look before the slider is offered.

A test should set the public color fields to known values and drive the two preferences. It should pin down that the switch on with no percentage gives warnaBackgroundTransparen from all five methods, that 100 gives each method's switched-off color including a translucent one, and that 40 on opaque white gives 0x66FFFFFF. It should also cover -5 and 250 landing on the two ends, and a stored percentage being ignored while the switch is off. Running the middle value through all five methods matters most, because passing the wrong theme's background to one of them is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Holds theme colors and derives the colors the app paints with. Static fields read base colors
  * from resources through Tools.getColor once, when the class loads. The set* methods return a
  * color stored in Prefs under a fixed key and fall back to one of those fields. The warnaTrans*
- * methods choose between a see-through color and a solid background using the single boolean
- * delta_feedstrans_key. The remaining helpers work on the ARGB bits of an int color or build
- * pressed/selected/default ColorStateLists.
+ * methods choose between a see-through color and a solid background using the boolean
+ * delta_feedstrans_key; the percentage in delta_feedsopacity_key says how much of the background
+ * the see-through color keeps. The remaining helpers work on the ARGB bits of an int color or
+ * build pressed/selected/default ColorStateLists.
  */
 package id.delta.utils.color;
 
@@ -79,40 +80,67 @@
     }
 
     /**
-     * When delta_feedstrans_key is on, this method and the four below all return the fully
-     * transparent color; otherwise each returns its own background.
+     * Returns how much of each background stays visible while delta_feedstrans_key is on, as a
+     * percentage. 0, the value when nothing is stored, hides the background completely, and 100
+     * shows it exactly as it looks with the switch off.
+     */
+    private static int feedsOpacity() {
+        int percent = Prefs.getInt("delta_feedsopacity_key", 0);
+        // A stored value outside 0..100 is pulled to the nearest end, so the result of scaleAlpha
+        // always fits the alpha byte.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the see-through form of a background at the stored opacity.
+     */
+    private static int seeThrough(int background) {
+        int percent = feedsOpacity();
+        if (percent == 0) {
+            // This is the transparent color from resources, not the background with its alpha
+            // cleared, because the two can differ in their RGB bits.
+            return warnaBackgroundTransparen;
+        }
+        return scaleAlpha(background, percent);
+    }
+
+    /**
+     * When delta_feedstrans_key is on, this method and the four below each return their own
+     * background thinned to the percentage in delta_feedsopacity_key, or the fully transparent
+     * color when that percentage is 0 or not stored; otherwise each returns its own background
+     * unchanged.
      */
     public static int warnaTransparan() {
         if (Prefs.getBoolean("delta_feedstrans_key", false)) {
-            return warnaBackgroundTransparen;
+            return seeThrough(warnaBackground50Transparen);
         } else {
             return warnaBackground50Transparen;
         }
     }
     public static int warnaTransparentLight() {
         if (Prefs.getBoolean("delta_feedstrans_key", false)) {
-            return warnaBackgroundTransparen;
+            return seeThrough(warnaBackgroundWhite);
         } else {
             return warnaBackgroundWhite;
         }
     }
     public static int warnaTransparentDark() {
         if (Prefs.getBoolean("delta_feedstrans_key", false)) {
-            return warnaBackgroundTransparen;
+            return seeThrough(warnaBackgroundDark);
         } else {
             return warnaBackgroundDark;
         }
     }
     public static int warnaTransparentAmoled() {
         if (Prefs.getBoolean("delta_feedstrans_key", false)) {
-            return warnaBackgroundTransparen;
+            return seeThrough(warnaBackgroundDarkAmoled);
         } else {
             return warnaBackgroundDarkAmoled;
         }
     }
     public static int warnaTransparentBlack() {
         if (Prefs.getBoolean("delta_feedstrans_key", false)) {
-            return warnaBackgroundTransparen;
+            return seeThrough(warnaBackgroundBlack);
         } else {
             return warnaBackgroundBlack;
         }
@@ -151,6 +179,20 @@
         return 0xff000000 | setWarnaPrimer() & 0x00ffffff;
     }
 
+    /**
+     * Keeps the given percentage (0 to 100) of a color's own alpha and leaves its RGB alone, so a
+     * color that is already translucent never becomes more solid than it was.
+     */
+    private static int scaleAlpha(int color, int percent) {
+        // The unsigned shift keeps an alpha of 0xff at 255; a signed one would turn it into -1.
+        int alpha = color >>> 24;
+        // Adding 50 before dividing rounds to the nearest value. For example, 40 percent of 255
+        // is 10250 / 100, which gives 102, and 100 percent always gives the alpha back.
+        alpha = (alpha * percent + 50) / 100;
+
+        return alpha << 24 | color & 0x00ffffff;
+    }
+
     public static boolean isDarken(int color) {
         // Weighted luminance (0.299R + 0.587G + 0.114B) / 255 falls in 0..1, and darkness is its
         // complement. For pure red (255,0,0) that is 1 - 76.2/255 ≈ 0.70.
